Choose-cell markers can only appear at full size. Their radius is always half the cell size, whether they are waiting to launch, appearing or disappearing. The only appear animation is the slide in from the origin's side, and turning that off makes markers pop in at full size. Add an option for a marker's radius to grow along with its appearance, starting from a chosen fraction of its full size, and to shrink back the same way when it is destroyed. Markers that never use the option must look exactly as they do today.

Today the marker's radius comes from one line in updateViewPosition: setRadius(cell.getSize() * 0.5), optionally multiplied by 1 + selectionFactor.get() * 0.5 when the marker is selected. appearFactor drives only the position offset, and only while animEnabled is true, the factor is below 1 and it is in its appear state. That leaves no way to make a marker's size follow its appearance. With a cell size of 40 the radius is 20 at every point of the appear animation, and it is still 20 while appearFactor is being destroyed.

This gap is real for the existing caller. TmChooseCell sometimes calls setAnimEnabled(false), and then the only visible animation left is whatever the renderer does with appearFactor, probably a fade. A marker that grows into its cell is a natural alternative to the slide, and it can also be combined with the slide. The information needed, appearFactor.get(), is already updated in move() before updateViewPosition runs, so nothing new has to be driven per frame.

I want a single numeric option instead of a boolean: the fraction of the full radius the marker starts from. I'll call it growStart and keep it as a private field. The scale applied to the radius becomes growStart + (1 - growStart) * appearFactor.get(). With growStart at 1 the scale is exactly 1 for any factor value, which is today's behaviour, so 1 is the default. A value of 0 grows from nothing, and something like 0.25 gives a gentler pop. One number covers "off", "full grow" and everything between, and there is no pairing of a flag with a value that could disagree.

The alternative the code itself suggests is to turn animEnabled into an appearance style with slide, grow and none. That would change the meaning of setAnimEnabled, which TmChooseCell calls, and it would make slide and grow mutually exclusive for no reason. Keeping growStart independent of animEnabled means a marker can slide and grow at once, grow in place, or do neither, and setAnimEnabled keeps its exact meaning.

I also considered applying the growth only while appearFactor is in its appear state, the same condition the slide uses. But TmChooseCell destroys appearFactor to hide markers, and shrinking on the way out is what makes the option look finished. So the scale uses appearFactor.get() unconditionally. Because the default scale is 1 whatever the factor's state, this choice is invisible to markers that leave the option alone.

reset() must restore growStart to 1. Items come from a pool, and a marker configured to grow must not hand that setting to the next user. This follows the way reset() already restores animEnabled to true, and I'll note it next to that line. prepareToLaunch resets appearFactor, so during the delay before launch the factor is probably 0 and a growing marker sits at growStart times its full radius. With growStart 0 that means radius 0, effectively hidden, which fits the renderer's likely use of appearFactor for visibility anyway.

The setter clamps its argument to the range 0 to 1 with two plain comparisons. A negative start would produce a negative radius early in the animation. A start above 1 would make the marker shrink into place and sit oversized while waiting, which is not what "grow" means. Clamping keeps the scale within 0 to 1 as long as appearFactor stays within 0 to 1, which FactorYio probably guarantees.

The order of multiplication matters for selection. The base radius is set first, then multiplied by the grow scale, then by the selection multiplier. Selection stays a relative 50% boost on top of whatever size the marker currently has. A marker selected while still growing keeps its proportions instead of jumping to full size. The comment in select() gives the example of 20 growing toward 30 for a cell size of 40. That is still true once the marker has fully appeared, but it no longer holds mid-growth, so I'll amend the comment to say the boost applies on top of the appear growth.

Here are concrete values with a cell size of 40. Under the present lines, an unselected marker has radius 20 at appearFactor 0, 0.5 or 1. Under the new lines with growStart 0.25, appearFactor 0.5 gives a scale of 0.25 + 0.75 * 0.5 = 0.625 and a radius of 12.5. At appearFactor 1 the radius is back to 20. If that marker is selected with selectionFactor at 1 while appearFactor is 0.5, the radius becomes 12.5 * 1.5 = 18.75, where today it would be 30. With the default growStart of 1, every one of these cases gives the same radius as now.

I'll put the scale computation into a small private helper next to updateViewPosition rather than inline. This keeps updateViewPosition readable, and the helper can carry the formula's comment with a worked example in the style of the existing comments. The setter goes beside setAnimEnabled at the end of the class, where the other configuration methods live. The header comment gets a sentence about the option, because it currently describes the slide and the selection growth as the only size and position effects.

Nothing outside the file needs to change. TmChooseCell never calls the new setter, so its markers keep growStart at 1 after every reset and render identically. The renderer reads viewPosition as before. Only its radius can now differ, and only for markers that opt in.

A test should pin down four things. First, after reset() with no call to the setter, the radius equals half the cell size for appearFactor values across 0 to 1. Second, with growStart 0.25 and appearFactor at 0.5, the radius is 12.5 for a cell size of 40. Third, setting growStart to -1 or 2 behaves like 0 or 1. Fourth, a pooled item that was set to grow is back at full-size behaviour after reset().

@@ -2,8 +2,10 @@
  * Pooled visual marker for one cell: reset clears it for reuse, setCell and setOrigin attach it,
  * prepareToLaunch starts a delay, and move must then run every frame. When the delay factor
  * reaches 1 the marker starts appearing and slides into its cell from the side of origin;
- * selecting it grows its radius by up to half. viewPosition is rebuilt from the cell on every
- * move, so cell must be set before the first move.
+ * selecting it grows its radius by up to half. Optionally the radius also follows the appear
+ * factor, growing from a chosen fraction of its full size while appearing and shrinking back
+ * while being destroyed. viewPosition is rebuilt from the cell on every move, so cell must be
+ * set before the first move.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -22,6 +24,8 @@
     PointYio origin;
     private double animAngle;
     boolean animEnabled;
+    // Fraction of the full radius the marker has when appearFactor is 0; 1 means no growth.
+    private double growStart;
     public boolean selected;
     public FactorYio selectionFactor;
 
@@ -45,6 +49,9 @@
         // Animation is on after each reset; setAnimEnabled(false) makes the marker appear in
         // place.
         animEnabled = true;
+        // Growth is off after each reset so a pooled item never inherits it; setGrowStart turns
+        // it on.
+        growStart = 1;
         selected = false;
         selectionFactor.reset();
     }
@@ -61,8 +68,8 @@
     public void select() {
         selected = true;
         selectionFactor.reset();
-        // Selection grows the radius by up to 50%, e.g. a cell size of 40 gives a radius of 20
-        // growing toward 30.
+        // Selection grows the radius by up to 50% on top of any appear growth, e.g. a fully
+        // appeared marker with a cell size of 40 has a radius of 20 growing toward 30.
         selectionFactor.appear(3, 2);
     }
 
@@ -83,9 +90,17 @@
             viewPosition.center.relocateRadial(-(1 - appearFactor.get()) * cell.getSize(), animAngle);
         }
         viewPosition.setRadius(cell.getSize() * 0.5);
+        viewPosition.radius *= getGrowScale();
         if (selected) {
             viewPosition.radius *= 1 + selectionFactor.get() * 0.5;
         }
+    }
+
+
+    private double getGrowScale() {
+        // Scale runs from growStart at appear 0 to 1 at appear 1, e.g. growStart 0.25 with
+        // appear 0.5 gives 0.625. With growStart 1 it is always 1.
+        return growStart + (1 - growStart) * appearFactor.get();
     }
 
 
@@ -117,4 +132,11 @@
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
     }
+
+
+    public void setGrowStart(double growStart) {
+        if (growStart < 0) growStart = 0;
+        if (growStart > 1) growStart = 1;
+        this.growStart = growStart;
+    }
 }
